The MCU upgrade send methods quietly corrupt values that do not fit their two-byte fields. A packet count above 0xFFFF goes out with its high bits cut off, so the MCU is told about a much smaller image. A packet index of 65536 goes out as 00 00, so a late packet can overwrite the first one. Negative values go out as FF FF. The MCU cannot tell any of these from genuine values. Such calls should fail visibly, with false and nothing written to the serial port. Valid values must be encoded exactly as they are today.

Two of the upgrade commands carry a 16-bit field. sendMcuUpgradePacketCount puts fileSize into buffer[1] and buffer[2] using `(fileSize & 0x0000FF00) >> 8` and `fileSize & 0x000000FF`. sendMcuUpgradePacket does the same for index. The masks throw away everything above bit 15 without any check, and the comments admit it: fileSize 0x12345 goes out as 23 45, and index 65536 goes out as 00 00. A negative int is handled the same way. fileSize -1 masks to FF FF and becomes the largest count the field can hold. In every case the method then calls send2SerialPort and returns whatever sendMsg2Proxy reports, so the caller hears that the frame was sent.

The cause is that these methods only encode and never validate. The frame has exactly two bytes for these values, and the masking silently maps a value the field cannot hold onto one it can. For an upgrade stream this is dangerous. With a truncated count, the MCU expects fewer packets than the image contains and probably declares the upgrade complete early. With a wrapped index, the data for packet 65536 lands in slot 0 and replaces the start of the image. Neither failure shows up on the Android side.

The behaviour I want is plain. If fileSize or index lies outside 0..0xFFFF, the method returns false, nothing goes to the serial port, and no frame is built for it. Values inside the range keep exactly today's bytes. I am not touching the checksum field. It is a full four-byte field, so any int, negative ones included, is written in full, and there is nothing to refuse there.

I considered three alternatives. Clamping to 0xFFFF still sends a number that differs from what the caller meant, so it only swaps one wrong value for another. Widening the fields would change the frame layout the MCU firmware parses, and that is a protocol I must not change from this side. Throwing an exception would break the contract these methods already have: they report success or failure as a boolean, callers already treat false as "not sent", and a new unchecked exception would escape from these methods for a bad field value. Returning false fits how the class already signals that a send did not happen.

I want the range check and the encoding in one place, so that neither method can ever write the field without checking it. So I will add a small private static helper. It takes the buffer, an offset and a value. If the value is outside the range it returns false and leaves the buffer alone. Otherwise it writes the same high-byte/low-byte pair the methods write inline now, using the same masks and shift, and returns true. Both send methods replace their two inline assignments with one call to it and return false when it refuses. The upper bound goes into a named private constant next to the message constants, so the limit sits in one place and not as a bare 0xFFFF in the helper.

Keeping the masks inside the helper is deliberate even though they are now redundant. Once the value is known to be in range, `(value & 0x0000FF00) >> 8` and `value & 0x000000FF` produce the same bytes as before. Using the same expressions makes it easy to confirm that nothing changes for valid input. That matters more here than saving a few characters.

Here are some inputs under the current lines. sendMcuUpgradePacketCount(0x12345, c) sends the command byte, then 23 45, then the four bytes of c, and returns the proxy result. sendMcuUpgradePacket(65536, data) sends the command byte, 00 00 and the data. sendMcuUpgradePacketCount(-1, c) sends FF FF. Under the new lines all three return false before send2SerialPort is called. sendMcuUpgradePacket(258, data) still sends 01 02 followed by the data. sendMcuUpgradePacketCount(300, c) still sends 01 2C followed by the four checksum bytes. 0 gives 00 00 and 0xFFFF gives FF FF, the same as today, so both ends of the range stay accepted.

Order matters in sendMcuUpgradePacket. The buffer is still sized as 3 + data.length before the helper runs, so a null data array fails exactly as it does now. I am not adding any handling for that, because it is a different concern from the field width. If index is refused, the buffer that was just allocated is simply dropped. Nothing is copied into it and nothing is sent, so no partial frame can leak out. In sendMcuUpgradePacketCount the command byte is written first and the field second, but if the field is refused the method returns before the checksum bytes or the send. The half-filled buffer is local and gets discarded.

The existing flow is not affected. The current upgrade test sends a count of 300 and a packet with index 300, both well inside the range, so those calls produce the same frames. requestMcuUpgrade, notifyArmRecovery, requestReboot, compareChecksum, getChecksum and onReceivePacket are untouched. The only difference a caller can see is false, with no transmission, for a fileSize or index below 0 or above 0xFFFF. Today that call transmits a mangled value and usually returns true.

Some comments become false and need rewording. The comment in sendMcuUpgradePacketCount says the low 16 bits are used and higher bits are dropped. The comment in sendMcuUpgradePacket says index 65536 becomes 00 00. Both have to describe the refusal instead, and I will keep the valid-value examples (258 as 01 02) so the byte order stays documented. The class header comment describes field widths for the send methods, so it should also say that out-of-range sizes and indices are refused and nothing is sent. The helper gets a short comment stating its range and that the buffer is left untouched on refusal.

There are limits to how far this goes. The helper cannot know whether an in-range index is actually smaller than the count that was announced earlier. That would need state the class does not track, plus a guess about whether indices start at 0 or 1, so I leave that question to the caller and the MCU. The check also says nothing about how large data is. It only ensures that the two-byte field tells the truth about the number it carries.

A test should pin down both edges of each field. sendMcuUpgradePacketCount with 0x10000 and with -1 should return false. sendMcuUpgradePacket with 65536 and with -1 should return false. If the test owner can observe transmitted frames, no MSG_SERIAL_TX should reach the proxy for those calls. With 0xFFFF and 0 both methods should behave exactly as they do now. In the test setup they probably return true, the same as requestMcuUpgrade does there. A frame captured for index 258 should still carry 01 02 after the command byte, and one for count 300 should carry 01 2C followed by the four checksum bytes.

@@ -2,7 +2,8 @@
  * Runs the same request-and-reply flow as the flash manager, but framed with mMcuUpgradeKey1 and
  * with narrower fields. MCU replies are sorted in onReceivePacket and passed to the owner Handler
  * with the parsed value in arg1. The send methods build payloads for send2SerialPort: file size
- * and packet index take two bytes each and the checksum takes four. compareChecksum loads and
+ * and packet index take two bytes each and the checksum takes four. A file size or packet index
+ * outside 0..0xFFFF is refused with false and nothing is sent. compareChecksum loads and
  * verifies an image, and getChecksum reads back its header value afterwards.
  */
 package com.meldarel.serial.mcu.manager.mcuupgrade;
@@ -20,6 +21,9 @@
     public static final int MSG_MCUUPGRADE_REQUESET_INDEX = 114;
     public static final int MSG_MCUUPGRADE_CMPLETE = 115;
     public static final int MSG_MCUUPGRADE_SERVICE_CONNECTED = 116;
+
+    // Largest value a two-byte field in an upgrade frame can carry.
+    private static final int MAX_TWO_BYTE_FIELD = 0xFFFF;
 
     private final Handler mOwerHandler;
     private McuUpgradeProtocol mMcuUpgradeProtocol = null;
@@ -74,6 +78,20 @@
         return sendMsg2Proxy(msg);
     }
 
+    /*
+     * Writes value as a two-byte big-endian field at offset. A value outside
+     * 0..MAX_TWO_BYTE_FIELD cannot be carried by the field, so it is refused with false and the
+     * buffer is left untouched instead of being cut down to its low 16 bits.
+     */
+    private static boolean putTwoBytes(byte[] buffer, int offset, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_FIELD) {
+            return false;
+        }
+        buffer[offset] = (byte)((value & 0x0000FF00) >> 8);
+        buffer[offset + 1] = (byte)(value & 0x000000FF);
+        return true;
+    }
+
     public boolean requestMcuUpgrade() {
         byte[] buffer = new byte[2];
         buffer[0] = McuUpgradeProtocol.CMD_A2M_UPGRADE_REQUEST;
@@ -88,12 +106,14 @@
     }
 
     public boolean sendMcuUpgradePacketCount(int fileSize , int checksum) {
-        // The layout is the command byte, the low 16 bits of fileSize, then the checksum in four
-        // big-endian bytes. fileSize 0x12345 goes out as 23 45, so higher bits are dropped.
+        // The layout is the command byte, fileSize in two big-endian bytes, then the checksum in
+        // four big-endian bytes. fileSize 300 goes out as 01 2C. A fileSize below 0 or above
+        // 0xFFFF does not fit the field, so nothing is sent and false is returned.
         byte[] buffer = new byte[7];
         buffer[0] = McuUpgradeProtocol.CMD_A2M_PACKET_COUNT;
-        buffer[1] = (byte)((fileSize & 0x0000FF00) >> 8);
-        buffer[2] = (byte)(fileSize & 0x000000FF);
+        if (!putTwoBytes(buffer, 1, fileSize)) {
+            return false;
+        }
         buffer[3] = (byte)((checksum & 0xFF000000) >> 24);
         buffer[4] = (byte)((checksum & 0x00FF0000) >> 16);
         buffer[5] = (byte)((checksum & 0x0000FF00) >> 8);
@@ -103,11 +123,13 @@
 
     public boolean sendMcuUpgradePacket(int index , byte[] data) {
         // The layout is the command byte, a 16-bit big-endian index, then data. Index 258 becomes
-        // 01 02 and index 65536 becomes 00 00.
+        // 01 02. An index below 0 or above 0xFFFF, such as 65536, does not fit the field, so
+        // nothing is sent and false is returned instead of reusing a lower slot.
         byte[] buffer = new byte[(3 + data.length)];
         buffer[0] = McuUpgradeProtocol.CMD_A2M_ANSWER_INDEX_PACKET;
-        buffer[1] = (byte)((index & 0x0000FF00) >> 8);
-        buffer[2] = (byte)(index & 0x000000FF);
+        if (!putTwoBytes(buffer, 1, index)) {
+            return false;
+        }
         System.arraycopy(data, 0, buffer, 3, data.length);
         return send2SerialPort(buffer);
     }
